The userinfo check and the registered-name check in the authority parser are two copies of the same character scan. Each walks the text by iterator boundary, accepts unreserved and sub-delimiter characters, checks '%' escapes and rejects anything else. They differ only in whether ':' and '?' are allowed and in the word their messages start with. The code point to text conversion for error messages is also repeated in several places. Please fold the copies together so a later change to the allowed characters or the escape handling is made once. Every result, exception and message text must stay exactly as it is.

The parser checks two components of the authority with nearly the same loop. throwOnInvalidUserInfo and throwIfInvalidRegisteredName each call setText on the shared BreakIterator, take current(), and loop while the boundary is below the string length and not DONE. At each boundary they read the code point and accept it if RFC3986Utils.isUnreserved or RFC3986Utils.isSubDelimiter says so. On '%' they step the iterator once, hand it to RFC3986Utils.throwIfInvalidHexPair and wrap any failure in a new IllegalArgumentException. Anything else makes them throw "contains illegal character" with the character and index. Then both advance with next().

The differences are small and easy to list. The userinfo loop also accepts ':' and '?'. It sets a hasPercentEncoded flag when an escape passes and returns it. Its messages start with "UserInfo", where the host messages start with "Host". The host version returns nothing. The empty checks also differ: an empty or null userinfo returns false, and an empty host throws "Host cannot be empty". The empty checks belong to the callers' rules, not to the scan.

This duplication has a real cost. The two loops already differ in small ways: the userinfo loop tests cur < end before DONE and the host loop tests them the other way round, and only the userinfo loop explains why the iterator is stepped past '%'. That comment matters, because the hex-pair helper moves the shared iterator and the loop continues from wherever it leaves it. A change to the escape handling, for example how far the iterator has to move, would need to be made twice. Missing one copy would make userinfo and host disagree on what a valid escape is.

I plan one private scanner that takes the iterator, the text, a label for the messages and a boolean saying whether ':' and '?' are allowed, and returns whether an escape was seen. throwOnInvalidUserInfo keeps its empty check and returning false, then returns the scanner's result with label "UserInfo" and the flag on. throwIfInvalidRegisteredName keeps its "Host cannot be empty" throw, then calls the scanner with label "Host" and the flag off, ignoring the result as it does today. Both wrappers keep their names and signatures, so the two call sites in parse do not change.

I considered folding the empty check into the scanner through another parameter, such as "throw when empty" against "return false when empty". That would turn the one real policy difference between the components into a second switch and make the call sites harder to read. The wrappers already exist and already name the component, so they are the natural place for that policy. The scanner can then require non-empty, non-null text.

I also considered passing a predicate for the extra allowed characters instead of a boolean. Only two components use the scan, and the only extra set is ':' plus '?', so a boolean stays closer to the file's style and adds no new types. If a third component turns up, it can be revisited.

The message texts must not change, because callers and tests may compare them. The scanner builds them as label + " contains invalid percent encoded character at string index " + cur and label + " contains illegal character " + the character + " at string index " + cur. With the labels "UserInfo" and "Host" these are character for character what the two loops produce now. The wrapped cause from the hex-pair check is passed through the same way.

The host scan does not set a flag today, and the scanner does. That is invisible, because throwIfInvalidRegisteredName drops the return value and parse takes mHasPercentEncoded only from the userinfo check. An escape in the host still leaves the flag false, as the field's comment says.

Looping on cur < end && cur != BreakIterator.DONE in place of the host loop's reversed order changes nothing. Both tests are plain int comparisons with no side effects, and DONE is negative, so the order does not matter.

The second kind of repetition is new String(new int[] {cpCur}, 0, 1). It appears in the error for a bad first character of an IP literal, in the IPv6 scanner's illegal-character error, and in both component loops. A small private helper that turns one code point into a String for messages replaces all of them, and the generated text stays the same. I will leave the IPv6 scanner's own bookkeeping alone. The '.' and ']' branches do share a few steps, but they update several local counters, and pulling them out would need a mutable state holder, which would not make the scanner clearer.

Two examples check the wording. Authority "u%zz@example.com" gives userinfo "u%zz". Today the userinfo loop meets '%' at index 1, steps the iterator, and the hex-pair check fails, so parse throws "Invalid userinfo" with a cause whose message is "UserInfo contains invalid percent encoded character at string index 1". With the scanner, label "UserInfo" and cur 1 give the same message and the same nested cause. Authority "a?b:80" gives host "a?b" because the last colon is at index 3. Today the host loop accepts 'a' and rejects '?' with "Host contains illegal character ? at string index 1". With the flag off, the scanner skips the ':'/'?' branch, '?' is not '%', and it reaches the else branch with the same text.

For cases that pass, "user:pass@example.com:8080" still yields userinfo "user:pass", because ':' is allowed when the flag is on. The flag stays false and toString still prints "<REDACTED>@example.com:8080". "u%41@example.com" still sets mHasPercentEncoded, assuming throwIfInvalidHexPair accepts "41", which it does today since the existing test expects the flag to be set for an escape. The scanner also keeps the comment about continuing from the iterator's position after the hex-pair check, because that is the subtle part.

The @SuppressLint for String.length moves to the scanner, which is now the only one of these methods that calls length(). The wrappers no longer need it. Nullability stays as it is: the userinfo wrapper passes its @Nullable argument only after the TextUtils.isEmpty check, as the current code does before it dereferences the string. The javadocs on the wrappers are rewritten to say they delegate, and the registered-name javadoc still describes how host rules differ from userinfo rules, so nothing false is left.

The existing tests should keep passing unchanged. Worth adding are assertions on exact cause messages for a bad escape and an illegal character, once in userinfo and once in the host, and a check that a host escape does not set mHasPercentEncoded. These fix the label wiring and the ignored return value of the shared scan.

@@ -157,7 +157,7 @@
         int cpCur = host.codePointAt(cur);
         if (cpCur != '[') {
           throw new IllegalArgumentException(
-              "Illegal character at start of literal " + new String(new int[] {cpCur}, 0, 1));
+              "Illegal character at start of literal " + codePointToString(cpCur));
         }
         cur = breakIterator.next();
         if (cur >= end || cur == BreakIterator.DONE) {
@@ -253,7 +253,7 @@
             break;
           } else {
             throw new IllegalArgumentException(
-                "Illegal character " + new String(new int[] {cpCur}, 0, 1) + " at string index " + cur);
+                "Illegal character " + codePointToString(cpCur) + " at string index " + cur);
           }
 
           // A zero elision stands for at least one piece
@@ -352,40 +352,67 @@
   }
 
   /**
-   * Allows unreserved and sub-delimiter characters, ':', '?' and '%' escapes, stepping by iterator
-   * boundary. Returns whether any escape was seen and throws IllegalArgumentException at the first
-   * disallowed character.
-   */
-  @SuppressLint("BadMethodUse-java.lang.String.length")
+   * Accepts null or empty userinfo, reporting no escapes; otherwise runs the shared component scan
+   * with ':' and '?' allowed. Returns whether any escape was seen and throws
+   * IllegalArgumentException at the first disallowed character.
+   */
   private static boolean throwOnInvalidUserInfo(
       BreakIterator breakIterator, @Nullable String userInfo) {
     if (TextUtils.isEmpty(userInfo)) {
       return false;
     }
-    breakIterator.setText(userInfo);
+    return throwOnInvalidComponentCharacters(breakIterator, userInfo, "UserInfo", true);
+  }
+
+  /**
+   * Same scan as for userinfo but without ':' or '?', and an empty host is rejected; escapes are
+   * checked but not reported.
+   */
+  private static void throwIfInvalidRegisteredName(BreakIterator breakIterator, String host) {
+    if (TextUtils.isEmpty(host)) {
+      throw new IllegalArgumentException(
+          "Host cannot be empty");
+    }
+    throwOnInvalidComponentCharacters(breakIterator, host, "Host", false);
+  }
+
+  /**
+   * Allows unreserved and sub-delimiter characters and '%' escapes, plus ':' and '?' when
+   * allowColonAndQuestionMark is set, stepping by iterator boundary over non-empty text. Returns
+   * whether any escape was seen and throws IllegalArgumentException at the first disallowed
+   * character, starting its message with label.
+   */
+  @SuppressLint("BadMethodUse-java.lang.String.length")
+  private static boolean throwOnInvalidComponentCharacters(
+      BreakIterator breakIterator,
+      String text,
+      String label,
+      boolean allowColonAndQuestionMark) {
+    breakIterator.setText(text);
     boolean hasPercentEncoded = false;
-    int end = userInfo.length();
+    int end = text.length();
     int cur = breakIterator.current();
     while (cur < end && cur != BreakIterator.DONE) {
-      int cpCur = userInfo.codePointAt(cur);
+      int cpCur = text.codePointAt(cur);
       if (RFC3986Utils.isUnreserved(cpCur) || RFC3986Utils.isSubDelimiter(cpCur)) {
         // OK
-      } else if (cpCur == ':' || cpCur == '?') {
+      } else if (allowColonAndQuestionMark && (cpCur == ':' || cpCur == '?')) {
         // OK
       } else if (cpCur == '%') {
         try {
           // Steps past '%' so the hex-pair check starts at the character after it.
           breakIterator.next();
-          RFC3986Utils.throwIfInvalidHexPair(breakIterator, userInfo);
+          RFC3986Utils.throwIfInvalidHexPair(breakIterator, text);
         } catch (IllegalArgumentException e) {
           throw new IllegalArgumentException(
-              "UserInfo contains invalid percent encoded character at string index " + cur, e);
+              label + " contains invalid percent encoded character at string index " + cur, e);
         }
         hasPercentEncoded = true;
       } else {
         throw new IllegalArgumentException(
-            "UserInfo contains illegal character "
-                + new String(new int[] {cpCur}, 0, 1)
+            label
+                + " contains illegal character "
+                + codePointToString(cpCur)
                 + " at string index "
                 + cur);
       }
@@ -393,42 +420,6 @@
       cur = breakIterator.next();
     }
     return hasPercentEncoded;
-  }
-
-  /**
-   * Same scan as for userinfo but without ':' or '?', and an empty host is rejected; escapes are
-   * checked but not reported.
-   */
-  @SuppressLint("BadMethodUse-java.lang.String.length")
-  private static void throwIfInvalidRegisteredName(BreakIterator breakIterator, String host) {
-    if (TextUtils.isEmpty(host)) {
-      throw new IllegalArgumentException(
-          "Host cannot be empty");
-    }
-    breakIterator.setText(host);
-    int end = host.length();
-    int cur = breakIterator.current();
-    while (cur != BreakIterator.DONE && cur < end) {
-      int cpCur = host.codePointAt(cur);
-      if (RFC3986Utils.isUnreserved(cpCur) || RFC3986Utils.isSubDelimiter(cpCur)) {
-        // OK
-      } else if (cpCur == '%') {
-        try {
-          breakIterator.next();
-          RFC3986Utils.throwIfInvalidHexPair(breakIterator, host);
-        } catch (IllegalArgumentException e) {
-          throw new IllegalArgumentException(
-              "Host contains invalid percent encoded character at string index " + cur, e);
-        }
-      } else {
-        throw new IllegalArgumentException(
-            "Host contains illegal character "
-                + new String(new int[] {cpCur}, 0, 1)
-                + " at string index "
-                + cur);
-      }
-      cur = breakIterator.next();
-    }
   }
 
   /**
@@ -454,6 +445,11 @@
     }
   }
 
+  /** Renders a single code point as a string for use in error messages. */
+  private static String codePointToString(int codePoint) {
+    return new String(new int[] {codePoint}, 0, 1);
+  }
+
   /**
    * Printing or concatenating an authority therefore gives the same text as toRedactedString.
    */
